The failed-login and logout reports to the host service are built by two near-identical blocks of code. They must stay in step, because both send a "login" message with zeroed session and account ids. The login callback also repeats the failure call for its two failure codes. Each report should be assembled in one place, with no change to what the host receives.

Today `loginFailCallback` and `logoutAccount` each take the extras from `loginIntent` and build the same message. Each sets "flag" to "login", "sessionid" to "0" and "accountid" to "0", then writes the bundle back with `putExtras` and starts the service with `startService`. They differ in only two ways. The status is "1" for a failed login and "2" for a logout, and only the logout also sends the Intent's own "callBackData" as "custominfo". The rest is copied line for line. A later change to the shared keys, such as another field the service starts reading, would have to be made twice, and it would be easy to miss one copy. The `finishLoginProcess` switch has a smaller version of the same problem: it lists `case -12` and `case -102` as separate branches, and both contain the same `loginFailCallback(activity); break;`.

I plan to move the shared body into one private helper. It takes the activity, the status string and a boolean that says whether to attach "custominfo". `loginFailCallback` and `logoutAccount` stay as one-line wrappers. Keeping them means `logout` and the login listener read as before, and the intent of each call stays clear at the call site. I considered passing the custominfo value itself, with null meaning "omit". I rejected it because `putString` with a null value still creates the key, which would differ from the present failure message, where the key is absent. A boolean keeps that difference exact. In the switch, I fold the two failure labels into one fall-through group. That matches the comment above it, which already treats -12 and -102 as one case.

Ordering and sources of values must not drift. The status is still put before "custominfo", as in the present logout code. The "callBackData" value is still read from a fresh `loginIntent.getExtras()`, not from the bundle being edited. The two give the same result because nothing writes "callBackData" into the bundle, but keeping the original expression removes any doubt. I also have to fix the comment that refers to `logoutAccount` sending "2". It moves into the helper and now describes both statuses. Nothing else in the class, such as the payment path or `loginSuccessCallback`, needs to change. The reflection-based test reads fields, and no field is renamed.

Take a login Intent whose extras hold "callBackData" = "x". Today a -102 code sends flag "login", sessionid "0", accountid "0", status "1" and no custominfo key. After the change it still reaches `loginFailCallback` directly and sends the identical bundle. Calling `logout` today sends the same three keys with status "2" and custominfo "x", and so does the helper when the flag is true. A code such as 5 still hits `default` and sends nothing in both versions.

A test should start the flow with a stub Intent and then check the extras of each reported Intent. It should confirm that codes -12 and -102 both give status "1" with no "custominfo" key. It should also confirm that `logout` gives status "2" with "custominfo" equal to "callBackData".

@@ -78,8 +78,6 @@
                 // -12 and -102 report a login that did not complete
                 switch (code) {
                     case -12:
-                        loginFailCallback(activity);
-                        break;
                     case -102:
                         loginFailCallback(activity);
                         break;
@@ -117,25 +115,24 @@
     }
 
     private void loginFailCallback(final Activity activity) {
-        Bundle locBundle = loginIntent.getExtras();
-        locBundle.putString("flag", "login");
-        locBundle.putString("sessionid", "0");
-        locBundle.putString("accountid", "0");
-        // Status "1" marks a failed login. logoutAccount sends "2" instead.
-        locBundle.putString("status", "1");
-        loginIntent.putExtras(locBundle);
-        activity.startService(loginIntent);
+        sendLoginStatus(activity, "1", false);
     }
 
     private void logoutAccount(final Activity activity) {
+        sendLoginStatus(activity, "2", true);
+    }
+
+    private void sendLoginStatus(final Activity activity, String status, boolean withCustomInfo) {
         Bundle bundle = loginIntent.getExtras();
         bundle.putString("flag", "login");
         bundle.putString("sessionid", "0");
         bundle.putString("accountid", "0");
-        bundle.putString("status", "2");
-        // Passes the login Intent's own "callBackData" back to the host as "custominfo".
-        bundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
-
+        // Status "1" marks a failed login. logoutAccount sends "2" instead.
+        bundle.putString("status", status);
+        if (withCustomInfo) {
+            // Passes the login Intent's own "callBackData" back to the host as "custominfo".
+            bundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
+        }
         loginIntent.putExtras(bundle);
         activity.startService(loginIntent);
     }
